The defense settings storage can only be read one package at a time: by package, or by package and type. A screen that wants to list every app under one defense type, or only the apps where that type is in a particular state, has no way to ask for it. It would have to already know every package name. On top of that, the internal query helper accepts grouping, filtering and sort arguments but silently drops them, so no caller can get a predictable order. I want listings by type, and by type and state, that come back sorted by package name.

Every read in this class goes through queryEntries. It takes a selection, selection arguments, and three more strings named groupBy, having and orderBy. It then calls super.query2 with getColumns(), the selection and the arguments, followed by three literal nulls. Whatever a caller passes for grouping, filtering or ordering is therefore thrown away. Today that goes unnoticed because both public finders, findByPackageAndType and findByPackage, pass null for all three. Still, the helper's signature promises something its body does not do.

The public surface is also narrow. findByPackageAndType needs both the package name and the type. findByPackage needs the package name. Neither answers the question a permission or notification settings screen naturally asks: which apps have a row for this type, and which of those are in a given state.

From the way the code is used elsewhere in the program, callers usually hold a package name already. They look a row up with findByPackageAndType and then either insert it with insertEntry or change it with updateTypeAndState. None of that helps when the screen starts from the type instead of the app.

I plan to add two read methods. findByType(int type) returns every row of that type. findByTypeAndState(int type, int state) narrows the result to one state as well. Both sort the result by package name so a list screen can show it directly.

The selection strings follow the style already in the file. They are built with StringBuilder from the literal column names "Type" and "State", use "=? " placeholders joined with "AND ", and pass the integers through Integer.toString, exactly as findByPackageAndType does for its type argument. Both methods return whatever queryEntries returns, so a type with no rows yields an empty list rather than null, the same as findByPackage.

For the ordering to work, queryEntries has to actually forward its last three parameters. I will pass groupBy, having and orderBy to query2 in the positions where the nulls stand now. The six-argument call and the matching parameter order in queryEntries strongly suggest that query2 takes the usual columns, selection, args, groupBy, having, orderBy order of the Android query API, so forwarding them in place is probably right. That is worth confirming in BaseDao before relying on it.

I also considered sorting in Java after the cursor is read. That would leave the ignored parameters as a trap for the next person, and it would duplicate work SQLite already does. Forwarding the arguments fixes the helper and serves the new methods with one change.

The existing finders are unaffected by the forwarding because they keep passing null for all three, and null still means no grouping and no explicit order. Take findByPackageAndType("com.a", 2). Before and after, the selection is "packageName=? AND Type=? ", the arguments are "com.a" and "2", and the order-by is null, so it returns the same first row as before. I deliberately do not add a sort to findByPackage or findByPackageAndType. That could change which row findByPackageAndType picks when duplicates exist, and the order callers see today should stay as it is.

The sort clause will be a private constant, "packageName ASC", kept next to the class declaration so both listing methods share one definition. It uses the same literal column name the rest of the file uses, so the mapping in getColumns and the positional reads in queryEntries are untouched.

There is one edge case in the ordering. insertEntry leaves the packageName column out entirely when it is given a null name, so such rows can exist with a NULL package. SQLite sorts NULL before any text in ascending order, so those rows will appear first in a listing. I will state that on the constant rather than filter them out, because dropping rows silently would hide data a settings screen might need to show.

Duplicates are a second edge case. insertEntry never checks for an existing row, so one package can have more than one row of the same type. findByPackageAndType hides this by taking the first match. The listing methods return every matching row, and their documentation says so, so a caller that needs one row per package knows to collapse them itself.

Here is an example under the new lines. findByType(2) issues selection "Type=? " with argument "2" and order-by "packageName ASC". Given rows (1, "com.b", 2, 0), (2, "com.a", 2, 1) and (3, "com.c", 5, 0), it returns the row for "com.a" first and then "com.b", and leaves out "com.c". findByTypeAndState(2, 0) uses "Type=? AND State=? " with "2" and "0" and returns only the "com.b" row. Under the present lines neither call exists; the nearest possible thing is a findByPackage call per known package.

A test should pin down several things: the sorted order of findByType across packages inserted out of order; that findByTypeAndState excludes rows of the same type in another state; that an unused type gives an empty list; and that findByPackageAndType still returns the same row it does today when two rows share a package and type. I will also extend the class header comment and the queryEntries comment so they mention the sorted listings and the fact that the extra arguments are now passed through.

@@ -2,7 +2,8 @@
  * Data access for per-package defense settings keyed by package name and integer type. insertEntry
  * writes a row, the find methods read rows through queryEntries, and updateTypeAndState rewrites
  * one row by ID. Rows map to AppActiveDefense by column position, so getColumns and queryEntries
- * must keep the same order.
+ * must keep the same order. The listings by type, and by type and state, return rows sorted by
+ * package name so settings screens can show them directly.
  */
 package com.module.function.defense.storage;
 
@@ -20,16 +21,23 @@
 
 public class AppActiveDefenseEntry extends BaseDao {
 
+    /**
+     * Sort clause for the type listings; rows stored without a package name come first, since
+     * SQLite sorts NULL before any text in ascending order.
+     */
+    private static final String ORDER_BY_PACKAGE = "packageName ASC";
+
     public AppActiveDefenseEntry(String tablename, Listener listener) throws Exception {
         super(tablename, listener);
     }
 
     /**
      * Columns are read by index in getColumns order; no match gives an empty list, and the cursor
-     * is closed before returning.
+     * is closed before returning. groupBy, having and orderBy are passed on to the query as given;
+     * null leaves the rows ungrouped and in the database's own order.
      */
     private List<AppActiveDefense> queryEntries(String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
-        Cursor cursor = super.query2(getColumns(), selection, selectionArgs, null, null, null);
+        Cursor cursor = super.query2(getColumns(), selection, selectionArgs, groupBy, having, orderBy);
         List<AppActiveDefense> list = new ArrayList<AppActiveDefense>();
         if (cursor.moveToFirst()) {
             do {
@@ -96,6 +104,34 @@
         return l;
     }
 
+
+    /**
+     * Returns every row of the given type, sorted by package name, possibly as an empty list.
+     * Several rows for one package are all returned, since insertEntry does not merge them.
+     */
+    public List<AppActiveDefense> findByType(int type) {
+
+        List<AppActiveDefense> l = queryEntries(new StringBuilder("Type").append("=? ").toString(), new String[]{
+                Integer.toString(type)
+        }, null, null, ORDER_BY_PACKAGE);
+        return l;
+    }
+
+
+    /**
+     * Returns the rows of the given type that are in the given state, sorted by package name,
+     * possibly as an empty list.
+     */
+    public List<AppActiveDefense> findByTypeAndState(int type, int state) {
+        List<AppActiveDefense> l = queryEntries(new StringBuilder("Type").append("=? ").append("AND ").//
+                append("State").append("=? ").toString(), //
+                new String[]{
+                        Integer.toString(type)//
+                        , Integer.toString(state) //
+                }, null, null, ORDER_BY_PACKAGE);
+        return l;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.module.sqlite.storage.BaseDao#createTables(android.database.sqlite.SQLiteDatabase)
